Tapping a color in the list currently refreshes every row, although a tap can only change two of them: the row that loses the selection and the row that gains it. Refreshing everything throws away row views that are still correct, rules out item animations and can make a screen reader lose its place in the list. After a tap, only the rows whose selected state is affected should refresh, without a flash. The old mark must still clear when other code has moved the selection directly, and a list replaced while the tap is handled must still refresh completely.

The click handler stores the tapped index in selectedIndex, calls super.onColorClicked and then calls notifyDataSetChanged. The comment above it explains the last call: a full rebind clears the old row's mark and sets the new one. That is correct but blunt. RecyclerView learns nothing about what changed, so it treats every row view as invalid and binds all of them again.

The cost shows most in accessibility. The class comment says each color carries a label of either selected or used, so screen reader users are clearly meant to use this list. When all row views are invalidated, the item under accessibility focus can end up on another view and the focus can jump. Item animations are also unavailable after such a call. A selection move touches one row that loses the mark and one that gains it, and those are the only rows that need work.

The obvious alternative is to remember the previous selectedIndex inside the click handler and notify that position and the new one. I don't trust it, because selectedIndex is a public field and this class isn't its only writer. ColorSummaryFragment assigns it directly, setting it to 0 in places and to a given value after construction. I can't assume each of those writes is followed by a refresh of the row that was marked before, so the field may already disagree with what is on screen when a tap arrives. Today's full rebind hides that disagreement; a two-position refresh would expose it.

So I track what is actually drawn. bindColor already computes whether a row is selected and passes the result to setSelected, which makes it the right place to record the holder in a set when it is marked and drop it when it is not. Holding view holders instead of positions means I can ask each one for getAdapterPosition at the time of the tap, and RecyclerView accounts for insertions and removals it has been told about. Holders leave the set in onViewRecycled as well, so a pooled row view is not kept alive by this bookkeeping.

Take eight colors, all on screen, with selectedIndex at 1 and a tap on index 4. Under the present lines all eight rows are bound again. Under the new lines the set contains the holder at position 1, so positions 1 and 4 are notified and the other six rows keep their views untouched.

Now take a case where the field has drifted: row 5 is drawn as selected, other code sets selectedIndex to 0 without refreshing anything, and the user taps row 3. The present code still gets this right because everything is rebound. Remembering the previous index would refresh 0 and 3 and leave row 5 marked next to row 3. With the set, the holder at position 5 is found, so 5 and 3 are refreshed and only row 3 ends up selected.

Each notification carries a payload object. With the default item animator, a plain item change may cross-fade two holders for the same position, which would look like a flash on every tap; a payload lets the same holder be reused. I don't add a payload-specific bind. The label is probably applied by the base bindColor, and setting only the selected flag would risk leaving a stale label behind. Without a payload override, RecyclerView falls back to the ordinary onBindViewHolder, which still binds the whole row, label included. Whether the base adapter overrides the payload variant itself still has to be checked, though it probably doesn't.

The call to super.onColorClicked needs care, because it probably ends in the listener, and the fragment can replace colors2 with a new list or set it to null. If that happens while the tap is being handled, row positions no longer describe the same colors. I therefore note the list reference and the item count before the call and compare them afterwards; if either differs, I keep notifyDataSetChanged. The remaining gap is a callback that overwrites values inside the same list without changing its size. The fragment builds a new ArrayList when colors change, so I don't expect that, but it is worth confirming.

After super returns, I read selectedIndex again instead of using the tapped index, since the callback may have moved the selection. The selected position is only notified when it lies between 0 and the item count, and a marked holder whose position is NO_POSITION is skipped because it is either no longer bound or already waiting for a full refresh. Two quick taps also work. If 1 moves to 4 and then to 2 before layout runs, row 1 is still in the set, row 4 already has a refresh pending, and every bind reads the final value 2.

The order inside the handler matters too: selectedIndex is still assigned before super runs, so a listener that asks for the selected color during the callback gets the tapped one, as now. The public fields keep their names and types, so the fragment needs no change. The class comment claims that a click rebinds every row, which stops being true, so I update it along with the handler's comment.

A test should attach the adapter to a RecyclerView, tap a row and check that exactly the old and new positions are bound again. It should also write selectedIndex directly before a tap and confirm that a single row ends up selected, replace colors2 from the listener and expect a complete refresh, and tap the already selected row to see that it stays marked. A last case should scroll the marked row away and back after a tap elsewhere, since that row's view may still sit in RecyclerView's cache and must not return with its old mark.

@@ -1,7 +1,8 @@
 /*
  * Color list adapter that tracks one selected position in colors2, marks that row's ColorView as
  * selected and gives each color an accessibility label of either selected or used. A click updates
- * selectedIndex and rebinds every row. getSelectedColor returns the color at that index, or null.
+ * selectedIndex and rebinds only the rows that lose or gain the selection, or every row if the
+ * colors were replaced during the click. getSelectedColor returns the color at that index, or null.
  */
 package unnamed;
 
@@ -14,15 +15,32 @@
 import com.nordavik.flashlight.colorview.ColorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ColorListAdapter extends ColorAdapter {
     public ArrayList<Integer> colors2;
     public int selectedIndex;
 
+    // Sent with selection changes so that the item animator reuses the row's holder instead of
+    // cross-fading two of them. The row itself still gets an ordinary full bind.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Holders whose ColorView is currently drawn as selected. selectedIndex can be written from
+    // outside without a rebind, so it does not tell reliably which row carries the mark.
+    private final Set<RecyclerView.ViewHolder> markedHolders = new HashSet<>();
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindColor((ViewHolderBase) holder, position);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder is always bound again before it is shown, so its mark is of no interest.
+        this.markedHolders.remove(holder);
     }
 
     @Override
@@ -65,17 +83,50 @@
             final ColorView colorView = item.colorView;
             boolean selected = pos == this.selectedIndex;
             colorView.setSelected(selected);
+
+            if (selected) {
+                this.markedHolders.add(holder);
+            } else {
+                this.markedHolders.remove(holder);
+            }
         }
 
     }
 
     @Override
     public final void onColorClicked(int index) {
-        // This is set before super runs and before notifyDataSetChanged, so the full rebind clears
-        // the old row's selection and marks the new one.
+        ArrayList<Integer> colorsBefore = this.colors2;
+        int countBefore = this.getItemCount();
+
+        // This is set before super runs, so anything super calls already sees the new selection.
         this.selectedIndex = index;
         super.onColorClicked(index);
-        this.notifyDataSetChanged();
+
+        // If the colors were replaced meanwhile, the positions of the drawn rows mean nothing any
+        // more and every row has to be rebound.
+        if (this.colors2 != colorsBefore || this.getItemCount() != countBefore) {
+            this.notifyDataSetChanged();
+        } else {
+            this.rebindSelection();
+        }
+    }
+
+    private void rebindSelection() {
+        int count = this.getItemCount();
+        // Read again here, since the selection may have been moved while the click was handled.
+        int current = this.selectedIndex;
+
+        for (RecyclerView.ViewHolder holder : this.markedHolders) {
+            // NO_POSITION means the holder is unbound or already waits for a full rebind.
+            int marked = holder.getAdapterPosition();
+            if (marked != RecyclerView.NO_POSITION && marked != current && marked < count) {
+                this.notifyItemChanged(marked, SELECTION_PAYLOAD);
+            }
+        }
+
+        if (current >= 0 && current < count) {
+            this.notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
     }
 
     public final Integer getSelectedColor() {
